After a reconnect, isConnected() can report false on a live connection, because the replaced socket's late close or failure clears the state. It should describe only the newest connection, reading false from the moment connect replaces one until the new socket opens.

Every WebSocketClient that connect builds gets the same mWebSocketHandler, and that handler writes isConnected without asking which socket the event belongs to. connect closes the previous client and starts the next one straight away, and the comment there already admits that late callbacks from the old one still arrive. So the order of two unrelated events decides the flag.

Take socket A open, then connect for B. If B opens and A's close arrives afterwards, preParseOnOpen sets isConnected to true and preParseOnClosed then sets it to false, so B is live but reported as down. With the flag tied to the newest connection, A's close leaves it true. The opposite error exists too: between connect and B's open, the flag today stays true from A until A's close happens to arrive. It should be false for that whole time.

I give each connection its own handler object and let it change isConnected only while it is the one held in mWebSocketHandler. Comparing against the last WebSocket that opened would be smaller, but a replaced socket that opens late would then take over as the current one. Since a stale close can no longer clear the flag, connect has to clear it itself when it installs the new handler. The field becomes volatile because socket callbacks probably run on other threads. A callback that passes the check just as connect swaps handlers can still slip through; that window is tiny, and I don't think it justifies holding a lock around these callbacks.

Stub forwarding stays as it is, so observers still receive events from a replaced socket, and hasConnected is still set by any open that has a stub. A test should open one connection, connect again, deliver the first socket's close after the second open, and expect isConnected() to remain true; the same goes for a late failure. It should also check that a close of the newest socket still clears the flag.

@@ -3,7 +3,7 @@
  * subscriber stub, and turns socket events into stub calls and connection flags. Callers must call
  * initOkhttpClient and setWebSocketHandleStub before connect. Without the client, connect throws;
  * without the stub, it builds a WebSocketClient but never starts it. Every WebSocketClient it
- * creates reports to the single mWebSocketHandler below.
+ * creates reports to its own ConnectionHandler, and only the newest handler changes isConnected.
  */
 package com.lornelia.base.communication.websocket;
 
@@ -61,10 +61,12 @@
             throw new IllegalStateException("Not initialized OkhttpClient");
         }
         // Only one client is kept: the previous one is closed first, and its late callbacks still
-        // reach the same handler and stub.
+        // reach the stub, but no longer change isConnected.
         if (mWebSocketClient != null) {
             mWebSocketClient.disConnect();
         }
+        mWebSocketHandler = new ConnectionHandler();
+        isConnected = false;
         mWebSocketClient = new WebSocketClient(innerOkhttpClient, url, mWebSocketHandler);
 
         if (mWebSocketHandleStub != null) {
@@ -122,7 +124,12 @@
         }
     }
 
-    private WebSocketClient.WebSocketHandler mWebSocketHandler = new WebSocketClient.WebSocketHandler() {
+    /**
+     * Handler of the newest connection; handlers of replaced connections only forward to the stub.
+     */
+    private volatile ConnectionHandler mWebSocketHandler;
+
+    private final class ConnectionHandler implements WebSocketClient.WebSocketHandler {
         @Override
         public void preParseOnMessage(WebSocket mWebSocket, String msg) {
             if (mWebSocketHandleStub != null) {
@@ -144,7 +151,9 @@
                 mWebSocketHandleStub.handleConnect(mWebSocket, response);
                 // Set only after handleConnect returns, so observers refreshed for the open event
                 // still read isConnected as false.
-                isConnected = true;
+                if (mWebSocketHandler == this) {
+                    isConnected = true;
+                }
                 hasConnected = true;
             }
         }
@@ -162,7 +171,9 @@
                 mWebSocketHandleStub.handleCloseInfo(mWebSocket, code, reason);
             }
             // Cleared even without a stub; hasConnected is left as it is.
-            isConnected = false;
+            if (mWebSocketHandler == this) {
+                isConnected = false;
+            }
         }
 
         @Override
@@ -170,7 +181,9 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleFailure(mWebSocket, t, response);
             }
-            isConnected = false;
+            if (mWebSocketHandler == this) {
+                isConnected = false;
+            }
         }
-    };
+    }
 }
